The two list converters treat an empty list as a separate path from a populated one, although both should simply yield one converted entry per input. Make each read as a single straightforward conversion, with results and log messages unchanged, so the two directions are easier to compare and maintain.

Both list converters ask whether the input is empty, log a message if so, and run the conversion loop only in the else branch. That split suggests an empty list needs its own result, but the empty branch does nothing except log. A for-each over an empty list already does nothing, so the else guards against no real case. It costs a level of nesting, and the local holding each converted bean, used once on the next line, adds another step to read.

I want the emptiness check to be only about logging, with the loop following it unconditionally. Each converted bean can go straight into the result list, since the present code already adds the same type to it. I considered one generic helper for both directions, but it would need the element conversion and the message texts passed in, which is more machinery than two short loops justify. Dropping the emptiness check altogether would be shorter still, but it would lose the INFO message, and that is behaviour I mean to keep.

For an empty server list, the present code logs "Server bean list is empty. Empty list is returned." and skips the loop; afterwards it logs the same text, the loop runs zero times, and the same new empty list comes back. For a list holding a bean and then a null, both forms call the single-bean converter twice in that order and add whatever it returns, so the result has two entries. The app-to-server direction behaves the same way with its own message.

The method signatures stay as they are, so callers have nothing to adapt. A test should pin down, for each direction, that an empty input gives an empty list that is not the input object, and that a list of several elements keeps its size and order. Checking that the INFO message appears only for the empty input would guard the one thing the condition still decides.

@@ -241,11 +241,9 @@
             // input list itself.
             if(serverBeanList.isEmpty()) {
                 log.log(Level.INFO, "Server bean list is empty. Empty list is returned.");
-            } else {
-                for(ReverseQuery sb : serverBeanList) {
-                    com.quavivel.af.bean.ReverseQueryBean ab = convertServerReverseQueryBeanToAppBean(sb);
-                    appBeanList.add(ab);
-                }
+            }
+            for(ReverseQuery sb : serverBeanList) {
+                appBeanList.add(convertServerReverseQueryBeanToAppBean(sb));
             }
         }
         return appBeanList;
@@ -300,11 +298,9 @@
             serverBeanList = new ArrayList<ReverseQuery>();
             if(appBeanList.isEmpty()) {
                 log.log(Level.INFO, "App bean list is empty. Empty list is returned.");
-            } else {
-                for(ReverseQuery ab : appBeanList) {
-                    ReverseQueryBean sb = convertAppReverseQueryBeanToServerBean(ab);
-                    serverBeanList.add(sb);
-                }
+            }
+            for(ReverseQuery ab : appBeanList) {
+                serverBeanList.add(convertAppReverseQueryBeanToServerBean(ab));
             }
         }
         return serverBeanList;
